Pressing the clear-cache button on the preferences screen gives almost no feedback. The only visible change is the small "Cached files" label being recomputed. If the count was already zero, or the label is overlooked, the user cannot tell whether anything happened, and may press the button again.

After a clear, the screen should briefly tell the user how many cached files were removed. It should say clearly when nothing was removed, and use a singular wording for a single file. The label text and the clearing steps themselves should stay exactly as they are.

Today `onClick` runs a long chain of clearing steps. It clears the bitmap memory cache, runs AQuery's `cleanCache` on the cache and temp directories, calls `ResourceUtils.clearCache`, clears a throwaway WebView's cache and history, removes all cookies, and deletes the two WebView databases. It ends by calling `updateCacheCount()`. That method sums directory entries and writes "Cached files: N" into `cacheLabel`. Nothing else tells the user the work is done, and nothing says how much it freed.

The information needed is already there. `updateCacheCount()` computes the count but throws it away after setting the label. To report what a clear removed, I need the count just before clearing and just after it. The counting and the label update are fused in one `void` method, so I split them. A new `countCachedFiles()` holds the summing logic unchanged. That includes the `- 1` on the AQuery cache directory's listing and the clamp that turns a negative total into 0. `updateCacheCount()` keeps its name and its label text. It now calls the counter, sets the label and returns the count.

Changing `updateCacheCount()` from `void` to `int` is compatible. `onCreate` calls it as a bare statement, and that still compiles. The method is package-private, so test code in the same package may call it the same way. I considered reading the number back out of the label text, but parsing a UI string is fragile. Keeping a field with the last count would also work, but a clear should compare against a fresh count taken right before it starts, not a value from whenever the screen was created.

The report itself is a short `Toast`. It is the lightest feedback the platform offers, it needs no layout change, and it cannot interfere with the spinner or checkbox listeners. A dialog would force an extra tap for something purely informational. I put the message wording in its own small method, `showClearResult`, so `onClick` stays a flat list of clearing steps. The strings are hard-coded, matching the existing "Cached files: " literal in the same file.

The main edge case is that the difference can be negative or misleading. `webView.clearCache(true)` and the cookie removal may do some of their disk work later. Something may also write a file into the app cache directory between the two counts. A raw `before - after` of, say, -1 must not show as "Removed -1 cached files", so any difference of zero or less is reported as "No cached files were removed". One removed file gets the singular "Removed 1 cached file". Anything larger reads "Removed N cached files".

Two examples. First, the AQuery cache directory lists 5 entries, the temp directory 2 and the app cache directory 3. `countCachedFiles()` gives 4 + 2 + 3 = 9 before the clear. If afterwards the cache directory lists 1 entry and the others are empty, the after count is 0. Today the user only sees the label turn to "Cached files: 0". With the change the label shows the same text, and a toast says "Removed 9 cached files". Second, on a fresh install the empty cache directory contributes -1 and the total clamps to 0, so before and after are both 0. Today nothing visible changes. Now the toast says "No cached files were removed".

Two comments have to follow the behaviour. The header comment says the count in the label is recomputed after clearing; it should also mention the toast. The comment above the database deletions in `onClick` says the label is refreshed to show the reduced count; it should say the removed number is reported too. The header's remark that `cacheLabel` must be set before `updateCacheCount` runs stays true. `countCachedFiles()` does not touch the label, but `updateCacheCount()` still does.

A Robolectric test should build the activity, click `R.id.button1`, and check the latest toast text. On a clean environment that text should be "No cached files were removed". A second test can first create a few files in the activity's cache directory, then click, and expect a "Removed" message. It should also check that the label still reads "Cached files: " followed by the new count. A direct check on the return value of `updateCacheCount()` against the label text would pin down that the two stay consistent.

@@ -2,7 +2,8 @@
  * Preferences screen with a spinner for the default open method, a checkbox for showing download
  * time, and a button that wipes image, WebView and cookie caches. Each control writes its value to
  * IPref as soon as it changes, so there is no separate save step. After clearing, the file count
- * in the label is recomputed. onCreate must set cacheLabel before updateCacheCount runs.
+ * in the label is recomputed and a short toast reports how many files the clear removed. onCreate
+ * must set cacheLabel before updateCacheCount runs.
  */
 package com.briretra.lib.news.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
@@ -38,7 +40,7 @@
      * Sums the file entries in the AQuery cache directory, the AQuery temp directory and the app
      * cache directory. A directory that is null or cannot be listed adds nothing.
      */
-    void updateCacheCount() {
+    int countCachedFiles() {
 
         int count = 0;
 
@@ -57,7 +59,31 @@
         if (count < 0)
             count = 0;
 
+        return count;
+    }
+
+    /**
+     * Shows the current cache file count in the label and returns it.
+     */
+    int updateCacheCount() {
+        int count = countCachedFiles();
         cacheLabel.setText("Cached files: " + count);
+        return count;
+    }
+
+    /**
+     * Tells the user how many cache files the last clear removed. Files that are recreated or
+     * removed later in the background can make the difference negative, which counts as none.
+     */
+    private void showClearResult(int removed) {
+        String message;
+        if (removed <= 0)
+            message = "No cached files were removed";
+        else if (removed == 1)
+            message = "Removed 1 cached file";
+        else
+            message = "Removed " + removed + " cached files";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -75,6 +101,8 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
+
+        int before = countCachedFiles();
 
         BitmapAjaxCallback.clearCache();
 
@@ -98,11 +126,12 @@
         CookieManager.getInstance().removeAllCookie();
 
         // Deletes the WebView's own database files from the app's data directory, then refreshes
-        // the label so it shows the reduced count.
+        // the label so it shows the reduced count and reports how many files were removed.
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
 
-        updateCacheCount();
+        int after = updateCacheCount();
+        showClearResult(before - after);
 
     }
 
